The query a loader runs is fixed when it is built. To show a different filter, ordering or URI, a screen has to destroy the loader and create a new one, which throws away the delivered cursor and the observer. The projection passed to the constructor is also silently discarded, so every query asks for all columns. The loader should honour the projection it is given and let callers change URI, projection, selection, arguments and sort order later. A change should reload while started, or on the next start, and change notifications should follow the current URI.

Today the loader stores its query parameters once in the constructor and never exposes them again. `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` are plain private fields. They are read in `loadInBackground` and printed in `dump`, and nothing else touches them. The content observer is registered on `uri` with descendants in the constructor and unregistered in `onReset`. Changing what the loader shows therefore means building a new loader, and the old cursor and registration go with the old one.

There is also a plain defect in the constructor. After the null check on `uri` it assigns `projection = null;` to the parameter and only then copies it into `this.projection`. Whatever projection a caller passes is lost, and every query runs with a null projection, which is all columns. `Model.createLoader` passes null anyway, so it sees no difference. A caller that asks for two columns, for example {"_id", "name"}, gets every column today and would get exactly those two once the line is gone. A setter for the projection would be pointless while the constructor still threw the value away, so I drop that assignment as part of the same work.

For the reconfiguration I add a getter and a setter for each of the five query parameters. After storing the value, each setter calls `onContentChanged()`. That is the loader framework's own "something changed" hook, and it fits what the file already does. When the loader is started it forces a load. When it is stopped it only marks the content as changed, and the existing `onStartLoading` already does two things in that case. It redelivers the held cursor through `swapCursor` and then calls `forceLoad` because `takeContentChanged()` returns true. A stopped screen therefore keeps showing its old rows until it starts again and then reloads with the new query. I do not need a second reload path.

I considered calling `forceLoad()` directly from the setters. That would start a query while the loader is stopped, and the result would be stored but not delivered. It would also bypass the existing rule that a stopped loader only notes changes. `onContentChanged` keeps the setters consistent with how the observer already behaves.

The URI needs more care than the other parameters, because the observer is tied to it. If `setUri` only replaced the field, the loader would keep reloading on changes under the old URI and ignore changes under the new one. I track the URI the observer is currently registered on in a new field, `observedUri`, which is null while nothing is registered. Two small private helpers do the registering and unregistering and keep that field in step. `setUri` applies the same null check as the constructor, with the same message. If an observer is registered on a different URI, it unregisters it and registers on the new one. Then it requests a reload. If the URI is equal to the one being observed, the registration stays and only the reload is requested.

Tracking the registration also exposes a gap in the current lifecycle. `onReset` unregisters the observer, but nothing ever registers it again. A loader that is reset and later started again would load once and then react to data changes only through the observer on its result cursors. With `observedUri` available, `onStartLoading` can check for null and register on the current `uri` before it redelivers or reloads. For the same reason, `setUri` on a reset loader does not register the observer. `observedUri` is null then, so nothing is registered, and the next start registers on whatever URI is current. `onReset` now unregisters only when `observedUri` is not null, so it clears the field in the same step.

The constructor now goes through the same registering helper instead of calling `registerContentObserver` directly. Its comment said the URI is watched for the loader's whole lifetime and that `onReset` unregisters it. That stops being true once the URI can move, so I reword the comment to say it watches until reset and that `setUri` moves the registration.

Threading is the next concern. The setters run on the main thread, as all loader calls should, but `loadInBackground` reads the fields on the worker thread. I mark the five query fields `volatile` so the worker sees the latest writes. In `loadInBackground` I also copy them into locals once, before calling `query`, so one load reads each value a single time. It does not guarantee a matched set of all five if a setter runs in the middle of the copying. That case is covered by the framework, though. The setter's `onContentChanged` forces a new load while started, and `AsyncTaskLoader` sends the superseded task's result to `onCanceled`. The file already closes the cursor there, so a result built from a half-updated query is never delivered and never leaks.

`observedUri` itself is only written from the constructor, `setUri`, `onStartLoading` and `onReset`. All of these run on the main thread, so it does not need `volatile`. I also add it to `dump` beside `mCursor`, because while debugging it helps to see whether the observer is attached and to which URI.

A worked example. A loader is started on some URI with selection "done = 0", and the screen calls `setSelection("done = 1")`. Today there is no such call, and the screen would have to destroy and recreate the loader. With the change, `selection` becomes "done = 1" and `onContentChanged` forces a load. The new `CachingCursor` comes back through `deliverResult` into `swapCursor`, which delivers it and closes the previous cursor because the old and new cursors differ. If the same call happens while the loader is stopped, nothing is queried until the next start. At that point the old cursor is redelivered first and the new query follows.

For `setUri`, say the observer sits on one URI and the caller moves the loader to a second URI. Afterwards, a change notified on the first URI no longer reaches the observer, a change on the second one does, and the loader reloads against the second URI straight away if started. If the loader had been reset before the call, no observer is registered at that moment, and the next `onStartLoading` registers on the second URI.

Existing callers keep working unchanged. `Model.createLoader` passes a null projection and its usual where, arguments and order, and it gets the same query as today. The test that calls `loadInBackground`, `onCanceled` and `deliverResult` directly goes through paths whose behaviour is the same for a given set of fields. The only difference is that the fields are read into locals first. `deliverResult`, `onCanceled` and `swapCursor` are not touched.

A test should pin down several things. The constructor's projection has to reach the provider's query. A setter on a started loader has to produce a fresh delivery and close the previous cursor. A setter on a stopped loader has to defer the query until the next start. After `setUri`, notifications on the old URI must be ignored and notifications on the new one must trigger a reload. Finally, a loader that is reset and started again must react to change notifications again.

@@ -23,11 +23,15 @@
 	 * Last delivered result, redelivered on restart and closed when replaced or reset.
 	 */
 	private CachingCursor cursor;
-	private Uri uri;
-	private String[] projection;
-	private String selection;
-	private String[] selectionArgs;
-	private String sortOrder;
+	private volatile Uri uri;
+	private volatile String[] projection;
+	private volatile String selection;
+	private volatile String[] selectionArgs;
+	private volatile String sortOrder;
+	/**
+	 * URI the observer is currently registered on, or null while it is not registered.
+	 */
+	private Uri observedUri;
 	private final CursorMapper mapper;
 
 	/**
@@ -39,9 +43,15 @@
 
 	public final Object loadInBackground() {
 
+		// The query fields can be replaced from the main thread, so one load reads each of them once.
+		Uri uri = this.uri;
+		String[] projection = this.projection;
+		String selection = this.selection;
+		String[] selectionArgs = this.selectionArgs;
+		String sortOrder = this.sortOrder;
+
 		Cursor cursor = this.getContext().getContentResolver()
-				.query(this.uri, this.projection, this.selection,
-						this.selectionArgs, this.sortOrder);
+				.query(uri, projection, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			// getCount makes the cursor run its query and fill its window here on the worker
 			// thread.
@@ -77,20 +87,87 @@
 			throw new NullPointerException("The URI cannot be null");
 		}
 
-		projection = null;
-
 		this.uri = uri;
 		this.projection = projection;
 		this.mapper = mapper;
 		this.selection = selection;
 		this.selectionArgs = selectionArgs;
 		this.sortOrder = sortOrder;
-		// Watches the URI and its descendants for the loader's lifetime; onReset unregisters it.
+		// Watches the URI and its descendants until reset; setUri moves the registration along.
+		this.observe(uri);
+
+	}
+
+
+	public Uri getUri() {
+		return this.uri;
+	}
+
+	/**
+	 * Points the loader at a new URI. The content observer follows it and a reload is requested:
+	 * immediately while started, otherwise on the next start. Must be called on the main thread.
+	 */
+	public void setUri(Uri uri) {
+		if (uri == null) {
+			throw new NullPointerException("The URI cannot be null");
+		}
+
+		this.uri = uri;
+		if (this.observedUri != null && !this.observedUri.equals(uri)) {
+			this.unobserve();
+			this.observe(uri);
+		}
+
+		this.onContentChanged();
+	}
+
+	public String[] getProjection() {
+		return this.projection;
+	}
+
+	public void setProjection(String[] projection) {
+		this.projection = projection;
+		this.onContentChanged();
+	}
+
+	public String getSelection() {
+		return this.selection;
+	}
+
+	public void setSelection(String selection) {
+		this.selection = selection;
+		this.onContentChanged();
+	}
+
+	public String[] getSelectionArgs() {
+		return this.selectionArgs;
+	}
+
+	public void setSelectionArgs(String[] selectionArgs) {
+		this.selectionArgs = selectionArgs;
+		this.onContentChanged();
+	}
+
+	public String getSortOrder() {
+		return this.sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+		this.onContentChanged();
+	}
+
+	private void observe(Uri uri) {
 		this.context.getContentResolver().registerContentObserver(uri, true,
 				this.observer);
-
-	}
-
+		this.observedUri = uri;
+	}
+
+	private void unobserve() {
+		this.context.getContentResolver().unregisterContentObserver(
+				this.observer);
+		this.observedUri = null;
+	}
 
 	private void swapCursor(CachingCursor cursor) {
 		// After reset nothing will receive the cursor, so it is closed instead of stored.
@@ -117,6 +194,11 @@
 	}
 
 	protected final void onStartLoading() {
+		// The observer is dropped on reset, so a restarted loader registers it again.
+		if (this.observedUri == null) {
+			this.observe(this.uri);
+		}
+
 		if (this.cursor != null) {
 			this.swapCursor(this.cursor);
 		}
@@ -134,8 +216,9 @@
 
 	protected final void onReset() {
 		super.onReset();
-		this.context.getContentResolver().unregisterContentObserver(
-				this.observer);
+		if (this.observedUri != null) {
+			this.unobserve();
+		}
 		// Cancels any load in progress before the held cursor is closed.
 		this.onStopLoading();
 		if (this.cursor != null && !this.cursor.isClosed()) {
@@ -166,6 +249,9 @@
 		writer.print(prefix);
 		writer.print("mCursor=");
 		writer.println(this.cursor);
+		writer.print(prefix);
+		writer.print("mObservedUri=");
+		writer.println(this.observedUri);
 	}
 
 
